For a suggested scene action, the camera action says it is authorised and online whatever state the camera is in. A screen offering the suggestion therefore cannot find out whether the camera is missing from the account, switched off, or not picked at all.

Let callers ask a camera action what, if anything, still prevents it from working, regardless of whether it is a suggestion. The answer should distinguish no valid wake or sleep choice, no device chosen, a camera that is not in the list, an offline camera, and a ready one. The existing authorisation and online answers must stay exactly as they are.

The class answers two yes-or-no questions about its camera. hasAuth looks up the MAC of deviceCore in CameraListManager and says yes when a CameraInfo comes back. isOnline does the same lookup and then asks the CameraInfo itself. Both mix isSuggestion into the result, so a suggested action always gets true from both, whether the camera is online, offline, absent from the list or not bound at all.

That leniency looks deliberate: a suggestion probably has to be displayable before the user owns or connects the camera. The trouble is that the flag is folded into the only two answers on offer. Once isSuggestion is true, the information the lookup produced is gone, and no combination of the two methods recovers it. For an ordinary action the pair can separate an unlisted camera from an offline one, but a deviceCore of null and an unknown MAC both come out as false and false, so even there one distinction is lost.

Changing what hasAuth and isOnline return is the obvious shortcut, and I reject it. Whatever consumes them today probably relies on suggestions passing, and a scene screen that suddenly greyed out its suggestions would be a regression. The need is for an additional question, so I add checkReadiness beside them and have it ignore isSuggestion completely.

The answer has to carry a reason, so a third boolean would not be enough. I use a nested enum, Readiness, with NO_ACTION, NO_DEVICE, UNKNOWN_CAMERA, OFFLINE and READY. Nesting it keeps it next to the only class that produces it. I prefer it to returning a message string, because the wording belongs to resources and to the screen showing it, and a caller may want to react differently to each case, such as opening a device picker for NO_DEVICE but only showing a hint for OFFLINE.

Several obstacles can hold at once, so the order matters. I check in the order a user would have to solve them: choose wake or sleep, choose a device, have that camera in the list, then have it online. Only the first unmet step is reported. An action with no valid id and no device therefore yields NO_ACTION, and once an id is set it yields NO_DEVICE. Documenting that order on the method is worthwhile, since a caller cannot infer from a single constant that later steps were never examined.

For the first step I do not want a second list of valid ids. getActionIndex already returns -1 when the id matches none of its cases, so a negative index is precisely the condition I need, and if a further camera action gains a row there, readiness follows along. This makes the -1 meaningful to another method in the class, so I leave a short comment at that return to stop someone from casually swapping it for a default row.

The lookup would now be needed in three places, each with the same guard on deviceCore. I move it into a private findCamera that returns null when no device is bound or when CameraListManager does not know the MAC. hasAuth then becomes "a camera was found, or this is a suggestion". isOnline becomes "a camera was found and reports online, or this is a suggestion". checkReadiness still tests deviceCore itself before calling the helper, because it is the one method that must tell those two null cases apart.

Take a suggested action with id 101 whose camera is in the list but offline. Under the present lines hasAuth gives true, since the CameraInfo is not null, and isOnline evaluates false || true and gives true. Under the new lines both still give true, while checkReadiness passes the index test with 1, finds deviceCore set, finds the camera, and returns OFFLINE. That is the fact a suggestion screen cannot get today.

Now take an ordinary action with id 101 and a MAC that is not in the list. At present hasAuth gives false || false, and isOnline falls to its isSuggestion branch, also false. Both stay false after the change, and checkReadiness returns UNKNOWN_CAMERA. With deviceCore null instead, the two booleans are again false before and after, but the readiness is NO_DEVICE, so the two situations finally look different.

The result is a snapshot. The lookup runs on every call, as it does in the two existing methods, so a caller that wants fresh information simply asks again, and I store nothing on the object. That also means no new instance field, which matters because scene actions may well be passed between screens or saved, and I do not want to affect that. SceneActionFactory builds the object with the no-argument constructor, and that keeps working untouched. The file's opening comment describes how isSuggestion affects the checks, so it has to mention the one method that disregards it.

Tests should pin two things. First, hasAuth and isOnline over the full grid of no device, unknown MAC, offline camera and online camera, each with isSuggestion false and true, to prove that the rewritten expressions match the old ones. Second, checkReadiness over the same grid with a valid id, expecting the same constant for both values of isSuggestion, plus a case with an id such as 0 and an online camera that must return NO_ACTION. A case with both an invalid id and no device fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Scene action for a camera, which can be woken with actionId 100 or put to sleep with 101.
  * hasAuth and isOnline both look up the camera in CameraListManager by deviceCore's MAC. A
- * suggested action (isSuggestion) passes either check even when no camera is found. Device type
+ * suggested action (isSuggestion) passes either check even when no camera is found.
+ * checkReadiness ignores that flag and names what still keeps the action from working. Device type
  * 500 and the fixed encode type feed the shared DeviceActionVO behaviour, and delays are not
  * offered.
  */
@@ -23,6 +24,22 @@
 
 public class CameraActionVO extends DeviceActionVO {
 
+    /**
+     * What still keeps a camera action from working, in the order the steps have to be solved.
+     */
+    public enum Readiness {
+        /** The action id is neither wake nor sleep. */
+        NO_ACTION,
+        /** No device is bound to the action. */
+        NO_DEVICE,
+        /** A device is bound, but the camera list does not know its MAC. */
+        UNKNOWN_CAMERA,
+        /** The camera is known but does not report online. */
+        OFFLINE,
+        /** Nothing is missing. */
+        READY
+    }
+
     @Override
     public int getDeviceType() {
         return 500;
@@ -40,27 +57,17 @@
 
     @Override
     public boolean hasAuth(Context mContext) {
-        // With a device bound, the action counts as authorised when the camera list knows this
-        // MAC. For example, an unknown MAC with isSuggestion false returns false. With no device
-        // bound, only isSuggestion decides.
-        if (deviceCore != null) {
-            CameraInfo cameraInfo = CameraListManager.getInstance().getCameraInfo(deviceCore.getDeviceMac());
-            return cameraInfo != null || isSuggestion;
-        }
-        return isSuggestion;
+        // The action counts as authorised when the camera list knows the bound device's MAC. With
+        // an unknown MAC or no device bound, only isSuggestion decides.
+        return findCamera() != null || isSuggestion;
     }
 
     @Override
     public boolean isOnline(Context mContext) {
-
-        if (deviceCore != null) {
-            CameraInfo cameraInfo = CameraListManager.getInstance().getCameraInfo(deviceCore.getDeviceMac());
-            // A known camera counts as online if it reports online or the action is a suggestion;
-            // an unknown camera falls back to isSuggestion alone.
-            return cameraInfo != null  ? (cameraInfo.isOnline() || isSuggestion) : isSuggestion;
-        }
-
-        return isSuggestion;
+        // A known camera counts as online if it reports online or the action is a suggestion;
+        // an unknown camera falls back to isSuggestion alone.
+        CameraInfo cameraInfo = findCamera();
+        return (cameraInfo != null && cameraInfo.isOnline()) || isSuggestion;
     }
 
     @Override
@@ -98,6 +105,7 @@
             case 101:
                 return 1;
         }
+        // Any other id has no row; checkReadiness reports a negative index as NO_ACTION.
         return -1;
     }
     @Override
@@ -109,4 +117,31 @@
     public String getEncryptType(Context mContext) {
         return "1001";
     }
+
+    /**
+     * Tells what still keeps this action from working right now. Unlike hasAuth and isOnline,
+     * the answer does not depend on isSuggestion. Only the first unmet step is reported, so
+     * later ones may be unmet as well.
+     */
+    public Readiness checkReadiness() {
+        if (getActionIndex() < 0) {
+            return Readiness.NO_ACTION;
+        }
+        if (deviceCore == null) {
+            return Readiness.NO_DEVICE;
+        }
+        CameraInfo cameraInfo = findCamera();
+        if (cameraInfo == null) {
+            return Readiness.UNKNOWN_CAMERA;
+        }
+        return cameraInfo.isOnline() ? Readiness.READY : Readiness.OFFLINE;
+    }
+
+    // Null when no device is bound or the camera list does not know its MAC.
+    private CameraInfo findCamera() {
+        if (deviceCore == null) {
+            return null;
+        }
+        return CameraListManager.getInstance().getCameraInfo(deviceCore.getDeviceMac());
+    }
 }
